Dragging an element that is already on the page can only relocate it: a drop puts a copy at the target and always takes the original away. Someone who wants a second, similar element has to duplicate it by hand in the source. Let the code that starts a drop ask for the original to stay, so that the drop adds another one, also directly beside the original. The duplicate must not repeat any id from the original, because ids have to stay unique on a JSF page. Drops that do not ask for this must behave exactly as today.

The move is already built as a copy followed by a removal. execute collects the commands from createInsertingCommands, which generate a fresh node from the dragged one and keep it in fMovedNode, and then unconditionally adds the commands from createRemovingCommands. Everything needed to duplicate an element by dragging is therefore there; what is missing is a way to say that the second half should not happen.

I want that to be an explicit choice made by whoever creates the command, so I give the class a second constructor with a keepOriginal flag and let the existing three-argument constructor delegate to it with false. DragDroppedHandler creates the command with three arguments, so it keeps compiling and keeps getting a move. Offering the duplicate to users is then a matter of passing true from the place that interprets the gesture.

The tempting alternative is to look at the raw drop event inside the command and treat a copy operation as a request to duplicate. The command already holds the event, so it would need no new parameter. But that depends on which operations the drag source and the drop target announce, which still has to be checked. If the drag happens to be announced as a copy today, ordinary moves would suddenly start leaving the original behind. An opt-in flag cannot have that effect.

A separate command class would be the other route. It would have to repeat the insertion, text splitting, formatting and reselection logic, or pull it into a shared base, for a difference that amounts to a few decisions. One flag that is checked where those decisions fall seems the better size for this.

Skipping the removal alone is not enough, because shouldHandle rejects some drops before anything is collected. It returns false when the dragged node is already the previous sibling of a Left target or the next sibling of a Right target, on the grounds that a move would change nothing. For a duplicate that reasoning is wrong: placing the new element right beside the old one is probably the most common wish. So when the original is kept, I accept the drop as soon as the target has a JSF node, and leave the sibling rules to real moves. The missing-node check still comes first, as there is nothing to insert next to in that case.

Take a panel with id "details" directly followed by a button, and drop the panel on the Left side of the button. At present the dragged node equals the button's previous sibling, shouldHandle returns false and the page is untouched. With the flag set, the drop goes ahead and the order becomes panel, new panel, button. With the flag unset, the same drop is still ignored.

Ids are the part that would bite later. In a move, the copy may carry the original's id because the original disappears. When both stay, two components would be called "details", and JSF rejects duplicate component ids within a naming container. I therefore strip the id attribute from the generated node and from all its descendants, so an input with id "name" inside the panel loses its id in the duplicate too. Removing an attribute that is absent has no effect in the DOM API, so elements without an id need no special treatment, and text nodes are simply passed over.

The timing of that step matters. It runs right after the node is generated and before the inserting commands are built, so the source and the graphical view should both work from a node that already has no ids. In a move the step is skipped, since references elsewhere on the page rely on the element keeping its id. I do not invent replacement ids such as "details2": the author would probably rename them anyway, and JSF assigns a client id itself when none is given. Attributes inside the duplicate that refer to an id by name are left as they are, so they still point at the original; guessing which attributes hold references would be riskier than leaving them alone.

The rest of execute can stay as it is. refineCommands and executeCommands work on whatever list they receive, and a list with only inserting commands is fine for them. Formatting follows unchanged and concerns the new node in both modes. The class comment and the comment on shouldHandle describe only the move, so both have to mention the kept original.

Tests should pin both modes. With the three-argument constructor, the original is gone after a drop, the relocated element still has its id, and a drop beside its own position changes nothing. With keepOriginal set to true, the original is still in place with its id, the new element and its nested elements have none, and a Left drop on the next sibling yields two adjacent elements. A drop on a target without a JSF node should do nothing in either mode.

@@ -5,7 +5,9 @@
  * wraps all edits in one compound change. It collects the inserting commands and then the removing
  * commands, runs them with reconvert commands moved to the end, puts line breaks around the copy
  * and selects it in both editors. fMovedNode is set while the inserting commands are built, and
- * the formatting and reselection steps read it afterwards.
+ * the formatting and reselection steps read it afterwards. With keepOriginal the original stays
+ * where it is: no removing commands are collected, drops beside the original are carried out too,
+ * and the copy is inserted without id attributes, so that it repeats no id of the original.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.dnd.commands;
 
@@ -49,12 +51,27 @@
    * command this class creates.
    */
   private PrimefacesScriptInvoker fPrimefacesScriptInvoker;
+  /**
+   * When true, the dragged element stays at its place and the drop adds a second one.
+   */
+  private boolean fKeepOriginal;
 
   public MoveElementInGECommand(SourceEditor sourceEditor, GEController gEController, EventObject<DropTargetEvent> event)
+  {
+    this(sourceEditor, gEController, event, false);
+  }
+
+  /**
+   * @param keepOriginal true to leave the dragged element in place and insert a copy without ids at
+   *          the drop point, false to move the element
+   */
+  public MoveElementInGECommand(SourceEditor sourceEditor, GEController gEController,
+          EventObject<DropTargetEvent> event, boolean keepOriginal)
   {
     fSourceEditor = sourceEditor;
     fGEController = gEController;
     fEvent = event;
+    fKeepOriginal = keepOriginal;
     this.fPrimefacesScriptInvoker = new PrimefacesScriptInvoker(gEController.getModelManager(), gEController.getWebEngine());
   }
 
@@ -78,7 +95,10 @@
     // Inserting commands are created first because building them sets fMovedNode and changes the
     // DOM before the original is removed.
     moveCommands.addAll(createInsertingCommands(dropData, dropPosition));
-    moveCommands.addAll(createRemovingCommands(dropData));
+    if (!fKeepOriginal)
+    {
+      moveCommands.addAll(createRemovingCommands(dropData));
+    }
 
     executeCommands(refineCommands(moveCommands));
     formatSENode();
@@ -130,7 +150,8 @@
   /**
    * A drop is ignored when the target has no JSF node, or when the dragged node is already the
    * target's previous sibling on a Left drop or its next sibling on a Right drop, since the move
-   * would change nothing.
+   * would change nothing. When the original is kept, only the missing JSF node counts, because a
+   * copy beside the original does change the page.
    */
   private boolean shouldHandle(XHTMLNode dropData, GraphicalPosition dropPosition)
   {
@@ -138,6 +159,10 @@
     if (targetJSFNode == null)
     {
       return false;
+    }
+    if (fKeepOriginal)
+    {
+      return true;
     }
     if (dropPosition.getRelativePosition() == RelativePosition.Left
             && dropData.getJSFNode() == targetJSFNode.getPreviousSibling())
@@ -181,12 +206,33 @@
 
     DOMGenerator generator = DOMGenerator.newInstance(dropData.getJSFNode().getOwnerDocument());
     fMovedNode = generator.generate(dropData.getJSFNode());
+    if (fKeepOriginal)
+    {
+      // Done before the commands are built, so that they already get the node without ids.
+      removeIds(fMovedNode);
+    }
 
     if (target.getJSFNode() instanceof Element)
     {
       return Arrays.asList(createInsertingCommandBaseOnElement(dropPosition, target));
     }
     return createInsertingCommandsBaseOnText(dropPosition, target);
+  }
+
+  /**
+   * Removes the id attribute from the node and all its descendants. Attributes that refer to an id
+   * are left alone and keep pointing at the original.
+   */
+  private void removeIds(Node node)
+  {
+    if (node instanceof Element)
+    {
+      ((Element) node).removeAttribute("id");
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      removeIds(child);
+    }
   }
 
   private List<Command> createInsertingCommandsBaseOnText(GraphicalPosition dropPosition, XHTMLNode target)
